The share income screen forgets what the user picked on the gold coin and membership steppers. Every time the data reloads, both steppers jump back to the largest amount the balance allows. Reloads happen on a pull-to-refresh, after an exchange, and after returning from the withdraw or red-packet screens.

Someone who has stepped down to a smaller amount has to step down again after each refresh. If they don't notice, they may exchange more than they meant to.

A choice the user made should survive a refresh. It should only be lowered when the new balance can no longer cover it. A stepper the user never touched, or left at the maximum, should keep following the maximum.

When data arrives, onDataLoaded calls updateGold(Integer.MAX_VALUE) and updateVip(Integer.MAX_VALUE). Each update method clamps its argument to the maximum the balance allows, so both steppers always land on the largest affordable amount. That suits the first load. However, onDataLoaded runs on every reload, not just the first. The pull-to-refresh listener fetches the income, stores it with setIncome and then calls activity.onDataLoaded(info). The gold exchange listener calls autoRefresh on the list after a successful exchange. So whatever the user chose with the add and reduce buttons is thrown away on each of these paths.

The fix needs to tell apart two kinds of stepper. One the user has deliberately set to something smaller than the maximum should keep its value. One that is untouched, or sitting on the maximum, should keep tracking the maximum as the balance changes.

I track that with one boolean per stepper, goldChosen and vipChosen. Both start false, so the first load behaves exactly as today. In onDataLoaded, each stepper is fed its current value when its flag is set, and Integer.MAX_VALUE otherwise. The update methods still do all the clamping, so a kept choice that the new balance cannot cover is cut down to the new maximum. The floor logic is unchanged as well.

I considered a different signal: leaving goldAmount at some sentinel until the user touches it. That conflicts with the field's documented rule that it is always a multiple of 100, and the gold exchange listener reads it through getGoldAmount. Separate flags leave goldAmount and vipMonths meaning exactly what they mean today.

The interesting question is when a flag counts as set. If any button press set it permanently, a user who presses add at the top would freeze the stepper at today's maximum. A later income increase would then not raise it, even though "as much as possible" is clearly what they were asking for.

So the flag means "the user chose something below the maximum". After each add or reduce, goldChosen becomes goldAmount < maxGold(), and vipChosen becomes vipMonths < maxVipMonths(). After a reload, onDataLoaded applies the same test again. If a kept choice was clamped down to the new maximum, it goes back to following the maximum. Otherwise a later rise in the balance would leave it stuck at the smaller clamped value.

To avoid writing the maximum formula in four places each, I move it into two small methods. maxGold() returns (total / 1000) * 100 and maxVipMonths() returns total / 1000. updateGold and updateVip then take their max from these methods. The explanatory examples in the old inline comments move with the formulas into the helpers' comments, and the values computed are identical.

Examples for gold: with a total of 25,999, maxGold() is 2500. Today the user reduces to 2000, pulls to refresh, and sees 2500 again. With the change, reducing to 2000 sets goldChosen, because 2000 < 2500. The refresh calls updateGold(2000), which stays at 2000.

If they now exchange those 2000 coins, at 10 cents each, the total drops to 5,999. The reload calls updateGold(2000), which clamps to 500. Since 500 is not below the new maximum of 500, the flag clears and the stepper follows the maximum from then on. Today the same exchange also ends at 500, so that path is unchanged.

For membership: with a total of 3,500 the maximum is 3. Reducing to 2 is kept across a refresh, while pressing add back to 3 returns the stepper to tracking the maximum.

Edge cases. When the total is below 1000, the floor keeps 100 coins or 1 month selected while the maximum is 0. The flag test then comes out false, because 100 < 0 and 1 < 0 are both false. The stepper simply follows the maximum, and the exchange handlers still reject it as more than the balance, as today.

Reduce pressed at the floor with a healthy balance leaves the stepper at 100 coins or 1 month, below the maximum, so that choice is kept. A recreated activity starts with fresh fields, so it begins at the maximum, as on first launch.

Nothing outside the class changes. The accessors the listeners use still return the same fields. IncomeListListener still calls onDataLoaded after setIncome, and the new maximum helpers read incomeInfo, which is assigned before that call on both the fetchData path and the listener path.

A test should cover four behaviours. An untouched stepper moves to the new maximum when the total grows. A stepper reduced below the maximum keeps its value across a reload with the same total. A kept value is clamped when the total shrinks and then follows the maximum again when the total grows. Pressing add up to the maximum leaves the stepper tracking the maximum.

@@ -4,7 +4,9 @@
  * incomeInfo field, and onDataLoaded, the steppers and the exchange checks read that field rather
  * than the callback argument. incomeInfo.total is counted in cents: one yuan is 100, one gold coin
  * costs 10 and one membership month costs 1000. The withdraw and red-packet screens are opened for
- * a result, and a successful return refreshes the list.
+ * a result, and a successful return refreshes the list. A stepper the user has moved below its
+ * maximum keeps that choice across refreshes, clamped to the new balance, instead of jumping back
+ * to the maximum.
  */
 package com.qk.freshsound.module.me;
 
@@ -49,6 +51,13 @@
      */
     public int goldAmount;
     public int vipMonths;
+    /**
+     * True while the user has chosen a gold amount below the maximum; onDataLoaded then keeps
+     * goldAmount on a refresh instead of moving back to the maximum.
+     */
+    public boolean goldChosen;
+    /** Same as goldChosen, for the membership months stepper. */
+    public boolean vipChosen;
     public ApiClient client = ApiClient.getInstance();
     public final int requestWithdraw = 1;
     public final int requestRedPacket = 2;
@@ -143,10 +152,14 @@
     public void onDataLoaded(Object result) {
         this.totalIncomeText.setText(CommonUtil.formatMoney(this.incomeInfo.total, false, true));
         this.withdrawnText.setText("已提现" + CommonUtil.formatMoney(this.incomeInfo.withdrawn, false, true) + "元");
-        // Integer.MAX_VALUE starts both steppers at the largest amount the balance allows, since
-        // each update clamps down to its maximum.
-        updateGold(Integer.MAX_VALUE);
-        updateVip(Integer.MAX_VALUE);
+        // A stepper the user has not moved below its maximum starts at the largest amount the
+        // balance allows: Integer.MAX_VALUE is clamped down to the maximum. A chosen amount is
+        // passed back in so a refresh keeps it, clamped if the new balance is too small; once it
+        // sits on the maximum it follows the maximum again.
+        updateGold(this.goldChosen ? this.goldAmount : Integer.MAX_VALUE);
+        updateVip(this.vipChosen ? this.vipMonths : Integer.MAX_VALUE);
+        this.goldChosen = this.goldChosen && this.goldAmount < maxGold();
+        this.vipChosen = this.vipChosen && this.vipMonths < maxVipMonths();
         this.adapter.setList(this.incomeInfo.records);
         this.adapter.notifyDataSetChanged();
         // A null list and an empty list both get the no-records hint; otherwise the header reads
@@ -165,10 +178,16 @@
         this.redPacketTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maximum coins are the whole 1000-cent units times 100, e.g. a total of 25,999 gives 25 *
+     * 100 = 2500 coins, shown as 250 yuan at 10 coins per yuan.
+     */
+    public final int maxGold() {
+        return (this.incomeInfo.total / 1000) * 100;
+    }
+
     public final void updateGold(int gold) {
-        // Maximum coins are the whole 1000-cent units times 100, e.g. a total of 25,999 gives 25 *
-        // 100 = 2500 coins, shown as 250 yuan at 10 coins per yuan.
-        int max = (this.incomeInfo.total / 1000) * 100;
+        int max = maxGold();
         if (gold > max) {
             gold = max;
         }
@@ -182,9 +201,13 @@
         this.goldCoinText.setText(gold + "金币");
     }
 
+    /** One month per whole 1000 cents: a total of 3,500 allows 3 months, shown as 30 yuan. */
+    public final int maxVipMonths() {
+        return this.incomeInfo.total / 1000;
+    }
+
     public final void updateVip(int months) {
-        // One month per whole 1000 cents: a total of 3,500 allows 3 months, shown as 30 yuan.
-        int max = this.incomeInfo.total / 1000;
+        int max = maxVipMonths();
         if (months > max) {
             months = max;
         }
@@ -244,10 +267,12 @@
 
     public void onClickGoldAdd(View v) {
         updateGold(this.goldAmount + 100);
+        this.goldChosen = this.goldAmount < maxGold();
     }
 
     public void onClickGoldReduce(View v) {
         updateGold(this.goldAmount - 100);
+        this.goldChosen = this.goldAmount < maxGold();
     }
 
     public void onClickGoldExchange(View v) {
@@ -262,10 +287,12 @@
 
     public void onClickVipAdd(View v) {
         updateVip(this.vipMonths + 1);
+        this.vipChosen = this.vipMonths < maxVipMonths();
     }
 
     public void onClickVipReduce(View v) {
         updateVip(this.vipMonths - 1);
+        this.vipChosen = this.vipMonths < maxVipMonths();
     }
 
     public void onClickVipExchange(View v) {
